Once the dividends provider starts fetching there is no way to stop it. When the screen that created it goes away, every transaction and position request keeps running, a pool thread stays blocked until they all finish, and the listener is still called on a screen that no longer exists. The owner needs to be able to call the whole fetch off. That means aborting the requests still in flight, issuing none that have not started, freeing the waiting thread, and guaranteeing the listener is never called afterwards. Existing callers must keep working as they do today.

Today the constructor calls fetchFromRemote, which sets up three shared lists and a CountDownLatch sized 1 + 2 * accountNumbers.size(). It hands a runnable to api.executeRunnableOnNextApiInterface, and that runnable creates and performs one exchange-rate call plus a transactions call and a positions call per account. fetchFromRemote then starts an AsyncTask on THREAD_POOL_EXECUTOR that blocks in latch.await(). When the latch reaches zero, onPostExecute passes the three lists to the listener. Nothing keeps a reference to any Call or to the AsyncTask, so once the constructor returns, nothing can influence the outcome.

That is a real gap for the way the class is used. The dividends fragment creates the provider with an anonymous listener, so the listener captures the fragment. If the user leaves the screen, every request still runs to completion. The pool thread stays parked in await() for as long as the slowest request takes, and then onDividendPaymentsReceived runs against a fragment that is detached, or at least no longer wants the data. The only stop mechanism is an interrupt, and the code treats that as an error. It logs at error level and still delivers partial lists, which is the opposite of what a caller walking away wants.

What I want is a public cancel() on the provider. It cancels every request already issued and prevents requests that have not been issued yet. It abandons the background wait, and it guarantees the listener is not called. An isCancelled() accessor lets the owner ask about the state. The DividendPaymentsListener interface stays exactly as it is. Adding a cancellation callback to it would break the existing anonymous implementation in the fragment, and a caller who cancels already knows it did.

To cancel requests I have to remember them. I add a calls list of Call<?> to the provider. The runnable registers each call through a small trackCall helper before performing it. Retrofit's Call has cancel(), so aborting is a loop over that list. The AsyncTask becomes a final field too. fetchFromRemote now returns the task it started and the constructor stores it, so cancel() can call waitForData.cancel(true), which interrupts the thread blocked in await().

The timing I have to get right is that the runnable may not run right away. executeRunnableOnNextApiInterface probably defers it until an interface is available, for example after a session is established. If cancel() arrives before that, there is nothing to cancel yet, and the runnable would later go on to issue all the requests anyway. So trackCall checks a volatile cancelled flag and refuses to register a call once the flag is set. The runnable stops issuing requests as soon as trackCall returns false. The check and the registration happen under synchronized (calls). cancel() sets the flag and snapshots the list under the same lock, so a call is either in the snapshot and gets cancelled, or is refused and never performed. I cancel the snapshot outside the lock so that no network callback can run while I hold it.

Within one account the transactions call is tracked before the positions call. If cancel() slips between the two, the transactions call is already in the snapshot and is cancelled, and the positions call is refused. The runnable returns without performing either, and nothing leaks.

An early return from the runnable means the latch never reaches zero. That is acceptable only because the waiting task is cancelled in the same step, and the interrupt from cancel(true) wakes await(). AsyncTask then routes to onCancelled instead of onPostExecute. Cancelled Retrofit calls probably still report a failure through RequestHelper and count down the latch. I do not rely on that either way, because the interrupt alone frees the thread.

In doInBackground, an interrupt caused by cancel() is expected, so I log only when the cancelled flag is not set. Any other interrupt keeps today's behaviour: it logs, and the listener receives whatever the lists hold. The comment above await() currently states that every interrupt leads to delivery, so I rewrite it to describe both cases. onPostExecute gets an explicit check of the flag. AsyncTask already skips onPostExecute after a successful cancel(true), but the explicit check keeps the promise independent of that detail.

Just before delivery I clear the calls list, since every request has finished and there is no reason to hold the Call objects for the provider's lifetime. A later cancel() then finds nothing to abort. The task has finished, so cancel(true) on it is a no-op, and the listener has already been called. I document cancel() as a main-thread operation. onPostExecute also runs on the main thread, so the two cannot interleave, and "cancelled before delivery" versus "delivered" is a clean either-or. A second cancel() returns early on the flag.

I considered simpler alternatives. One is a boolean checked only in onPostExecute. That would silence the listener, but it would leave every request running and the pool thread blocked for their full duration, and freeing those is half the point. Another is a timeout on await(). That addresses a hung request, not a caller who has left, and it would change delivery for callers who never cancel. A third is to have the fragment drop its own reference. That does not stop the work, and the anonymous listener still holds the fragment until onPostExecute runs.

Here are two examples with three accounts, so the latch starts at 7. Suppose the user leaves after two responses have arrived. Today the other five requests complete, the pool thread waits for them, and the listener then receives the merged lists on the dead fragment. With the change, the fragment calls cancel(). The seven tracked calls get cancel(), five of which are still in flight, the waiting thread is interrupted without an error log, and the listener is never called. In the second example the fragment cancels before the runnable has run at all. Today all seven requests are eventually issued. With the change, the first trackCall sees the flag, the runnable returns, and no request is made. A caller that never cancels gets exactly what it gets now: the same requests, the same "from" parameter, the same merged lists, one callback.

Nothing existing is renamed. The constructor signature, the listener interface and the result shape stay as they are, so the fragment's current construction still compiles and behaves identically. fetchFromRemote changes its return type, but it is private. The header comment at the top gains a sentence about cancellation, and the constructor's Javadoc points to cancel() so that owners know to call it when they go away.

A test should pin down four cases with a fake NextApiInterface and recorded calls. Cancel before the runnable executes: no call is ever performed. Cancel after it executes: every created call has cancel() invoked and the listener is never called. Cancel between an account's two calls: the first is cancelled and the second is not performed. No cancel at all: the listener is called exactly once with the merged lists.

@@ -3,7 +3,9 @@
  * positions, then hands all three lists to a listener once every request has signalled completion.
  * The constructor starts this work at once. Each request appends into one of three shared lists
  * and then counts down a shared latch. A background AsyncTask waits on that latch and delivers the
- * filled lists from onPostExecute, which AsyncTask runs on the main thread.
+ * filled lists from onPostExecute, which AsyncTask runs on the main thread. The owner may call the
+ * whole fetch off with cancel(), after which no further request is issued, the ones in flight are
+ * aborted, the background wait is released and the listener is never called.
  */
 package se.miratec.miratec.profiles.controllers;
 
@@ -38,11 +40,17 @@
     private final Date fromDate;
     private final DividendPaymentsListener listener;
     private final ApiController api;
+    // Every request issued so far, kept so that cancel() can abort the ones still in flight. Also
+    // serves as the lock that makes the cancelled check and the registration of a call atomic.
+    private final List<Call<?>> calls = new ArrayList<>();
+    private final AsyncTask<Void, Void, Void> waitForData;
+    private volatile boolean cancelled;
 
 
     /**
      * Fetching begins inside the constructor, so the listener must be ready to receive a callback
-     * before the constructor returns.
+     * before the constructor returns. Owners that may go away before the result arrives should keep
+     * the instance and call {@link #cancel()} when they do.
      */
     public NordnetDividendsProvider(Date fromDate, List<Integer> accountNumbers, DividendPaymentsListener listener,
                                     ApiController api) {
@@ -50,10 +58,10 @@
         this.accountNumbers = accountNumbers;
         this.fromDate = fromDate;
         this.api = api;
-        fetchFromRemote();
-    }
-
-    private void fetchFromRemote() {
+        this.waitForData = fetchFromRemote();
+    }
+
+    private AsyncTask<Void, Void, Void> fetchFromRemote() {
         final List<NordnetTransaction> transactions = new ArrayList<>();
         final List<NordnetAccountPosition> positions = new ArrayList<>();
         final List<ExchangeRate> exchangeRates = new ArrayList<>();
@@ -81,6 +89,11 @@
             @Override
             public void run(NextApiInterface nextApiInterface) {
                 Call<ExchangeRate[]> exchangeRatesCall = nextApiInterface.getExchangeRates();
+                // A refused call means cancel() has already run, possibly before this runnable was
+                // even executed; nothing more is requested and the cancelled wait never delivers.
+                if (!trackCall(exchangeRatesCall)) {
+                    return;
+                }
                 // Results are appended to lists shared by all callbacks, so the transactions and
                 // positions of all accounts end up merged in single lists.
                 RequestHelper.performRequestAndAddObjectsToList(exchangeRatesCall, exchangeRates, completion);
@@ -91,6 +104,9 @@
                     Call<NordnetAccountPosition[]> positionsCall =
                             nextApiInterface.getAccountPositions(accountNumber);
 
+                    if (!trackCall(transactionsCall) || !trackCall(positionsCall)) {
+                        return;
+                    }
                     RequestHelper.performRequestAndAddObjectsToList(transactionsCall, transactions, completion);
                     RequestHelper.performRequestAndAddObjectsToList(positionsCall, positions, completion);
                 }
@@ -101,24 +117,80 @@
             @Override
             public Void doInBackground(Void... voids) {
                 try {
-                    // Blocks a pool thread until every request has counted down; if interrupted it
-                    // only logs, and the listener still receives whatever the lists hold at that
-                    // point.
+                    // Blocks a pool thread until every request has counted down. cancel() interrupts
+                    // this wait on purpose, and AsyncTask then skips onPostExecute. Any other
+                    // interruption only logs, and the listener still receives whatever the lists
+                    // hold at that point.
                     latch.await();
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "Interrupted: ", e);
+                    if (!cancelled) {
+                        Log.e(TAG, "Interrupted: ", e);
+                    }
                 }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
+                // AsyncTask itself routes to onCancelled after cancel(true); checking the flag keeps
+                // the promise that a cancelled provider never calls the listener explicit.
+                if (cancelled) {
+                    return;
+                }
+                synchronized (calls) {
+                    // Every request is done; drop the references instead of holding them for the
+                    // provider's lifetime.
+                    calls.clear();
+                }
                 listener.onDividendPaymentsReceived(transactions, positions, exchangeRates);
             }
         };
         // Runs on the thread pool instead of the default serial executor, so this long blocking
         // wait does not hold up other AsyncTasks queued serially.
         waitForData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return waitForData;
+    }
+
+    /**
+     * Registers a call so that cancel() can abort it. Returns false, registering nothing, once the
+     * provider has been cancelled; the caller must then not perform the call.
+     */
+    private boolean trackCall(Call<?> call) {
+        synchronized (calls) {
+            if (cancelled) {
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Calls off the fetch: requests still in flight are cancelled, requests not yet issued are never
+     * issued, the background wait is released and the listener is not called. Must be called on the
+     * main thread. Calling it again, or after the listener has been called, has no further effect.
+     */
+    public void cancel() {
+        final List<Call<?>> toCancel;
+        synchronized (calls) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            toCancel = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call<?> call : toCancel) {
+            call.cancel();
+        }
+        waitForData.cancel(true);
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
